The owner-name inquiry request is sometimes completed after it is built: the source card found for the lookup is assigned to `helperCardNumber` later. Because that field feeds the hash, a request held in a `HashSet` or used as a `HashMap` key sits under a stale hash once it is changed. After that it can no longer be found, not even by the same object. The class comments only describe this hazard. The hash should stay fixed for the life of the object, while equality keeps comparing both card numbers as it does now.

Today `hashCode` combines both fields in the usual data-class way: it takes `mainCardNumber`'s hash times 31 and adds `helperCardNumber`'s hash, with null counted as 0. `mainCardNumber` is final, but `helperCardNumber` is a public, non-final field. The class comments already admit that changing it while the object sits in a hash-based collection leaves the object under its old hash. They stop at the warning and do nothing about it.

The mutation is not hypothetical. The inquiry use case looks up a source card for `request.mainCardNumber`, and when one exists and differs from the main number it assigns `request.helperCardNumber = sourceCardNumber` on the request it was handed. The owner-name flow does the same with its own helper value. Meanwhile several view models build the request with a null helper. So the same instance typically starts with helper null and gains a value partway through the inquiry. If anything between those two moments keys on the request, the entry ends up in the bucket for the old hash. Examples of such keying are a pending-inquiry map, a de-duplicating set, or a cache keyed by request. A later lookup with the same instance computes the new hash, looks in the wrong bucket and misses, even though `equals` would return true at once through the `this == other` check.

Take a request built as ("a", null). Under the present lines its hash is 97 * 31 = 3007, as the existing comment says. Once the use case assigns "b" as the helper, the hash becomes 97 * 31 + 98 = 3105. A set that stored the object at 3007 now cannot find it. Under the new lines both states hash to 97, the hash of "a", so the entry stays reachable.

The fix I want is to let the hash rest on the final field alone. This is still a valid hash. Two objects that are equal must have equal `mainCardNumber` values, because `equals` checks that first, so they always share a hash. `equals` itself stays exactly as it is: ("a", "b") and ("a", "c") remain unequal and now simply collide. Collisions among requests for the same main card are harmless, since in practice there are only a couple of helper variants per main number.

The code suggests some other routes. The most obvious is to make `helperCardNumber` final, but callers assign it directly, so that would break them. Dropping the helper from `equals` as well would make the class fully stable, but it changes which requests count as equal. Anything that tells apart a bare request from one carrying a source card would quietly start merging them, and that is a visible behaviour change the task does not ask for. Another option is to compute the combined hash once in the constructor and cache it. That breaks the hash contract outright. A ("a", null) object later set to ("a", "b") would equal a freshly built ("a", "b") but keep the cached 3007 against the other's 3105. Hashing only on `mainCardNumber` is the one choice that is both stable and consistent with the unchanged `equals`.

Null handling carries over unchanged. A null `mainCardNumber` still hashes to 0, as it effectively did before when the helper was also null. A request with a null main number and a helper now also hashes to 0 instead of the helper's hash, which is fine because `equals` already separates such requests by the helper.

Nothing outside the hash changes. `equals`, `toString`, `describeContents` and `writeToParcel` keep their behaviour, and the parcel still carries the two strings with the main number first. That matters because the `DomainEntityCreator` with tag 5 probably reads them back in that order. Hash values are never written to the parcel or anywhere else, so no stored data depends on the old numbers. Callers that build the entity with a null helper, or read and write the two fields, compile and behave as before.

The comments have to follow the code. The class header currently says equality and the hash can change after construction, and the field's doc says mutation leaves the object under its old hash. Both become false, so I rewrite them to say that only equality can shift. The comment above `hashCode` gives the formula and the 3007 example, so it needs the new formula, the new value and the reason for leaving the helper out. I also add a short note beside the `equals` comparison saying why the narrower hash is enough, so nobody later adds the helper back without thinking.

A test should pin down several things. It should put a ("a", null) request into a `HashSet`, assign "b" to its helper, and assert that `contains` on the same instance is still true and that `hashCode` returned 97 both before and after. It should assert that ("a", "b") and ("a", "b") are equal with equal hashes, and that ("a", "b") and ("a", "c") are unequal yet hash alike. Finally, it should check that a request with a null main number hashes to 0 whatever its helper is.

@@ -1,7 +1,8 @@
 /*
  * A request value naming a main card number and a helper card number for an owner-name inquiry.
- * mainCardNumber is final, but helperCardNumber is a public mutable field, so equality and the
- * hash can change after the object is built. The class can be written to an Android Parcel as two
+ * mainCardNumber is final, but helperCardNumber is a public mutable field, so equality can change
+ * after the object is built. The hash rests on mainCardNumber alone and therefore stays fixed for
+ * the life of the object. The class can be written to an Android Parcel as two
  * strings, main first, and its CREATOR comes from DomainEntityCreator with tag 5.
  */
 package mobile.core.model.card.lanriza;
@@ -18,8 +19,10 @@
     public static final Parcelable.Creator<InquiryCardOwnerNameRequestDomainEntity> CREATOR = new DomainEntityCreator(5);
     public final String mainCardNumber;
     /**
-     * This field is not final and feeds equals and hashCode. Changing it while the object sits in
-     * a hash-based collection leaves the object under its old hash.
+     * This field is not final. Callers may fill it in after construction, for instance with a
+     * source card found later, so it takes part in equals but not in hashCode. Changing it while
+     * the object sits in a hash-based collection keeps the object under the same hash, and the
+     * same instance is still found there.
      */
     public String helperCardNumber;
 
@@ -42,7 +45,8 @@
         } else {
             InquiryCardOwnerNameRequestDomainEntity entity = (InquiryCardOwnerNameRequestDomainEntity) other;
             // Both card numbers are compared null-safe, so an object is equal to another with the
-            // same nulls in the same places.
+            // same nulls in the same places. Equal objects therefore always share mainCardNumber,
+            // which is why hashCode may rely on that field alone.
             if (!Intrinsics.areEqual(this.mainCardNumber, entity.mainCardNumber)) {
                 return false;
             } else {
@@ -54,11 +58,12 @@
     @Override
     public final int hashCode() {
         String value = this.mainCardNumber;
-        // The hash is mainCardNumber's hash times 31 plus helperCardNumber's hash, with null
-        // counted as 0. For example, "a" and null give 97 * 31 = 3007.
-        int result = (value == null ? 0 : value.hashCode()) * 31;
-        value = this.helperCardNumber;
-        return result + (value == null ? 0 : value.hashCode());
+        // The hash is mainCardNumber's hash, with null counted as 0. helperCardNumber is left out
+        // because it can be reassigned after construction, which would otherwise move the object
+        // to a different hash while it sits in a collection. Equal objects always share
+        // mainCardNumber, so they still get the same hash. For example, "a" and null give 97, and
+        // "a" and "b" give 97 as well.
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
